Every test in the scale history suite puts readings on the cloud for one member only. A trend page, history list or delete that ignored the member it was opened for and used all of the device's readings would still pass every check.

The suite should prove that the trend screen, also after recreation, and the history list show only the chosen member's readings. It should also prove that deleting from the list or the detail leaves another member's readings on the cloud. In addition, it should cover backing out of the list's delete confirmation, which must delete nothing and keep the selection. A shared scale makes mixed-up or lost measurements a serious fault.

The three tests share one blind spot: their data. Each one calls `cloud.addMember("Ann")`, adds a few readings for that member and opens a screen with `cloud.members().single()` as the `user` extra. The call to `single()` itself confirms that no second member exists when the intent is built. Everything on the cloud therefore belongs to the member under test, and no assertion can tell "this member's readings" from "all readings of this device".

That distinction matters because the screens receive two keys, `user` and `deviceId`. The history query at the end of the list test likewise sends both `deviceId` and `userId`. If a request dropped the member and kept the device, the present data would give exactly the expected counts. A body scale is normally shared by a household, so this is the fault I most want these tests to catch.

The trend test shows it in numbers. The first member has readings given 1, 20, 200 and 400, and the week page is expected to hold one point. A week page that ignored the member still holds one point today, because only the reading given 1 falls in that window. If another member also has a reading given 3, the same faulty page would hold two points, and the wait for one point would not succeed. A correct page still holds one.

I pick the other member's values so that each page is affected. The readings given 3, 10 and 100 do not coincide with any of the first member's readings. If the year page groups its points by month, which is possible, a reading given 100 is still far from those given 20 and 200, so it should not merge into an existing point. The expected counts themselves do not change, so nothing about the existing checks becomes looser.

The recreation test needs the same treatment for a slightly different reason. After `recreate()` the pages are restored rather than built afresh, so a page could keep its period but lose its member. With an additional reading given 3 from another member, a restored week page without a member filter would count two points and the month page three. The expected list is `listOf(1, 2)`, so that would be a mismatch.

The order of setup needs care. `single()` throws as soon as there are two members, and I do not want to replace it with an index, because the order of `members()` is not something these tests should rest on. Building the intent while the first member is still alone keeps `single()` valid and leaves no doubt about whose screen is opened. I also keep the first member's readings ahead of the intent, as they are today, in case the member object carries something derived from them.

With that ordering rule, the intent construction is worth having in one place, where the rule can be explained once. A small `screenIntent` function that takes the activity class covers both the trend and the list screen, and the list tests add their empty `date` extra to its result. The parameter type is `Class<out Activity>`, which needs one import from the platform.

In the list test, the first member's two readings given 1 and one given 3 produce five items: two titles and three rows. Another member's reading given 2 falls on a day of its own, so an unfiltered list would show a third title and a fourth row, seven items in all. The wait for five items then becomes a check on ownership as well as on loading. The later positions, rows 1, 2 and 4, remain correct because the right list is unchanged.

The same test ends by asking the cloud for the first member's total and expecting 0. That passes today even if a delete wiped every reading of the device. I want the same query for the other member, expecting 1, after both the list delete and the detail delete have happened. The query is long, so a `total` function that takes the member's id makes the two assertions readable. It sends the same path and the same parameters as now.

Deleting individual rows is the milder case, however. Select all followed by delete is where a careless implementation could send a request without ids and clear too much. It deserves its own test, with two readings for each member. The first member's readings given 1 and 3 make four items: title, row, title, row. The other member's readings given 1 and 2 would raise that to seven items if they leaked in, one of them as an extra row under an existing title.

That new test is also the natural place for the confirmation. At present every delete dialog in this file is confirmed, so a delete that ran as soon as the button was clicked would go unnoticed. Dismissing the dialog through the ordinary `Dialog.dismiss()` call avoids depending on the id of a cancel button. After draining the main looper, the list must still have four items with both data rows selected, and the cloud must still report two readings for the first member. Only then does the test click delete again and confirm.

For the final step I wait on the cloud's total instead of the adapter. A screen whose list has become empty may switch to some other view, and how it treats its adapter in that state still has to be checked. The total of 0 for the first member is the fact that matters here, and the other member's total of 2 is the counterpart. The new test does not claim anything about how the empty list looks.

Two list tests now have to wait for the same condition: the expected item count together with a refresh state of `RefreshState.None`. The existing comment explains that a refresh after a delete does nothing while an earlier one is still running, so neither test may drop the second half. I move that wait into `awaitItems`, which returns the adapter, and keep the explanation beside it. The other option, copying the lines into the new test, invites one copy to drift.

One assumption remains to be checked: `ScaleCloud` has to accept a second member and answer trend and history requests by `userId`. The history query already passes that id, so it is probably honoured there, and the trend requests probably work the same way. If the cloud class ignored the id, these tests would fail on correct screens, which would point to a gap in `ScaleCloud` itself. Finally, the header and the comment on the trend counts describe a single member, so both have to say whose readings they mean.

@@ -1,14 +1,17 @@
 /*
  * Drives the scale's trend and history screens under Robolectric, using a ScaleCloud that each
- * test fills with a member and readings and stops afterwards. The trend tests open
- * ScaleTrendActivity with that member and the device id. They then use ScaleCloud.await to wait
- * until each page's weight chart holds the expected number of points. The list test selects and
- * deletes rows in ScaleHistoryListActivity, then opens and deletes the remaining reading in
- * ScaleHistoryDetailActivity, and finally checks the cloud's total. Views are clicked directly by
+ * test fills with two members' readings and stops afterwards. Every screen is opened for the first
+ * member, and the other member's readings must neither be shown there nor deleted from there. The
+ * trend tests open ScaleTrendActivity with the first member and the device id. They then use
+ * ScaleCloud.await to wait until each page's weight chart holds the expected number of points. One
+ * list test selects and deletes rows in ScaleHistoryListActivity, then opens and deletes the
+ * remaining reading in ScaleHistoryDetailActivity, and finally checks the cloud's totals. The other
+ * list test backs out of deleting everything before it confirms. Views are clicked directly by
  * id, and started activities are read from the Robolectric shadows rather than launched.
  */
 package com.velrivik.tsmart.device.ui.scale
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,16 +58,44 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /**
+     * Opens a screen for the cloud's only member. Tests call this before they add the other
+     * member, so there is no doubt whose screen it is; single() fails if they do not.
+     */
+    private fun screenIntent(screen: Class<out Activity>): Intent =
+        Intent(app, screen).putExtra("user", cloud.members().single()).putExtra("deviceId", cloud.deviceId)
+
+    /** Waits until the history list has loaded exactly this many items, titles included. */
+    private fun awaitItems(list: ScaleHistoryListActivity, count: Int): HistoryListAdapter {
+        val adapter = list.findViewById<RecyclerView>(R.id.rv_history_list).adapter as HistoryListAdapter
+        // the list's refresh has ended (until then the refresh after a delete does nothing)
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        ScaleCloud.await { adapter.itemCount.takeIf { it == count && refresh.state == RefreshState.None } }
+        return adapter
+    }
+
+    /** The number of readings the cloud still holds for the member with this id. */
+    private fun total(userId: Any): Int =
+        cloud.ask("/bodyScale/historicalMeasureData", mapOf("deviceId" to cloud.deviceId,
+            "userId" to userId, "date" to "", "pageNumber" to 1, "pageSize" to 20))!!.asJsonObject.get("total").asInt
+
     @Test
     fun weekMonthAndYearTrendsThenTheHistory() {
-        // Judging by the counts asserted below, only the reading given 1 lands on the week page, 1
-        // and 20 on the month page, and 1, 20 and 200 on the year page, while 400 appears on none.
+        // Judging by the counts asserted below, of the first member's readings only the one given 1
+        // lands on the week page, 1 and 20 on the month page, and 1, 20 and 200 on the year page,
+        // while 400 appears on none.
         val ann = cloud.addMember("Ann")
         cloud.addReading(ann, 70.0, 1)
         cloud.addReading(ann, 72.0, 20)
         cloud.addReading(ann, 75.0, 200)
         cloud.addReading(ann, 78.0, 400)
-        val intent = Intent(app, ScaleTrendActivity::class.java).putExtra("user", cloud.members().single()).putExtra("deviceId", cloud.deviceId)
+        val intent = screenIntent(ScaleTrendActivity::class.java)
+        // The other member's readings lie on days of their own, so a page that took in the whole
+        // device's readings would hold more points than asserted below.
+        val other = cloud.addMember("Other")
+        cloud.addReading(other, 60.0, 3)
+        cloud.addReading(other, 61.0, 10)
+        cloud.addReading(other, 62.0, 100)
         val trend = Robolectric.buildActivity(ScaleTrendActivity::class.java, intent).setup().get()
         val pages = trend.findViewById<ViewPager>(R.id.view_pager).adapter as ScaleTrendActivity.FragmentAdapter
         // Walks from a trend page's fragment to the first data set of its weight chart. Every step
@@ -95,7 +126,10 @@
         val ann = cloud.addMember("Ann")
         cloud.addReading(ann, 70.0, 1)
         cloud.addReading(ann, 72.0, 20)
-        val intent = Intent(app, ScaleTrendActivity::class.java).putExtra("user", cloud.members().single()).putExtra("deviceId", cloud.deviceId)
+        val intent = screenIntent(ScaleTrendActivity::class.java)
+        // A restored page that kept its period but lost its member would count this reading too.
+        val other = cloud.addMember("Other")
+        cloud.addReading(other, 60.0, 3)
         val screen = Robolectric.buildActivity(ScaleTrendActivity::class.java, intent).setup()
         // recreate runs the destroy and re-create cycle of a configuration change; the pages are
         // then read from the new activity's fragment manager, not from the old adapter.
@@ -117,14 +151,13 @@
         cloud.addReading(ann, 70.0, 1)
         cloud.addReading(ann, 71.0, 1)
         cloud.addReading(ann, 72.0, 3)
-        val intent = Intent(app, ScaleHistoryListActivity::class.java).putExtra("user", cloud.members().single())
-            .putExtra("deviceId", cloud.deviceId).putExtra("date", "")
+        val intent = screenIntent(ScaleHistoryListActivity::class.java).putExtra("date", "")
+        // The other member's reading has a day of its own, so it would add a title and a row here.
+        val other = cloud.addMember("Other")
+        cloud.addReading(other, 60.0, 2)
         val list = Robolectric.buildActivity(ScaleHistoryListActivity::class.java, intent).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_history_list)
-        val adapter = rv.adapter as HistoryListAdapter
-        // the list's refresh has ended (until then the refresh after a delete does nothing)
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-        ScaleCloud.await { adapter.itemCount.takeIf { it == 5 && refresh.state == RefreshState.None } }
+        val adapter = awaitItems(list, 5)
         assertEquals(listOf(true, false, false, true, false), adapter.getItems().map { it.isTitle })
         // Runs pending main-looper work first, so the RecyclerView has bound a holder for the
         // position after the preceding change and the lookup does not find null.
@@ -178,7 +211,43 @@
         opened.findViewById<View>(R.id.tv_right2).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_confirm).performClick()
         ScaleCloud.await { opened.isFinishing.takeIf { it } }
-        assertEquals(0, cloud.ask("/bodyScale/historicalMeasureData", mapOf("deviceId" to cloud.deviceId,
-            "userId" to ann, "date" to "", "pageNumber" to 1, "pageSize" to 20))!!.asJsonObject.get("total").asInt)
+        assertEquals(0, total(ann))
+        // Neither the list's delete nor the detail's has touched the other member's reading.
+        assertEquals(1, total(other))
+    }
+
+    @Test
+    fun deletingAllNeedsConfirmationAndSparesTheOtherMember() {
+        val first = cloud.addMember("First")
+        cloud.addReading(first, 70.0, 1)
+        cloud.addReading(first, 72.0, 3)
+        val intent = screenIntent(ScaleHistoryListActivity::class.java).putExtra("date", "")
+        // One reading shares a day with the first member's and one does not, so a mixed list would
+        // gain a row under an existing title as well as a new title with its row.
+        val other = cloud.addMember("Other")
+        cloud.addReading(other, 60.0, 1)
+        cloud.addReading(other, 61.0, 2)
+        val list = Robolectric.buildActivity(ScaleHistoryListActivity::class.java, intent).setup().get()
+        val adapter = awaitItems(list, 4)
+        assertEquals(listOf(true, false, true, false), adapter.getItems().map { it.isTitle })
+
+        list.findViewById<View>(R.id.tv_right2).performClick()
+        list.findViewById<View>(R.id.view_history_list_delete_all).performClick()
+        val bothRows = listOf(false, true, false, true)
+        assertEquals(bothRows, adapter.getItems().map { it.isSelect })
+
+        // Closing the dialog unconfirmed deletes nothing and leaves the selection as it was.
+        list.findViewById<View>(R.id.btn_history_list_delete_all).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bothRows, adapter.getItems().map { it.isSelect })
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cl_history_list_delete_all).visibility)
+        assertEquals(2, total(first))
+
+        // Confirmed, the delete clears the first member's readings and only those.
+        list.findViewById<View>(R.id.btn_history_list_delete_all).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_confirm).performClick()
+        ScaleCloud.await { total(first).takeIf { it == 0 } }
+        assertEquals(2, total(other))
     }
 }
